The example always idles the main looper 100 times with 20 ms sleeps, about two seconds, even when init and login have already settled. It then ends without saying whether the init or login notifier ever answered. Anyone reading the output must scroll back and notice a missing line.

The run should stop waiting once init has answered and login has either answered or started a screen, keeping the same two-second cap. It should end with one summary line giving each notifier's outcome, or "no answer" when a notifier never fired. Nothing should become an assertion.

Today the example registers an init notifier and a login notifier on QuickSDK, and each one only prints a line. It then calls onApplicationInit, onCreate, SDK init and login on the adapters. After that it runs a fixed loop: one hundred rounds, each idling the main looper and sleeping 20 ms. The loop always runs to the end, whatever has already happened. After the loop it takes the next started activity from the game. If that is a LoginActivity, it replays the intent into a real LoginActivity and prints the fragments it shows.

This has two weaknesses, and they come from the same gap: nothing in the test body knows what the notifiers did. The callbacks print and forget. So the wait cannot tell when the flow has settled and has to assume the worst case every time. And there is nothing to summarise at the end. If init never calls back, because a request to the SdkServer stand-in stalls or fails silently, the only symptom is a line that is not there. That is easy to miss among Robolectric's own logging.

My fix is to have each notifier record its outcome as well as print it. The wait loop and a closing summary can then both read those records. The callbacks may run on whatever thread the adapter's network work uses, since the existing comment says work on other threads posts back to the main thread. So I want storage that is safe to write from one thread and read from another. An AtomicReference<String> per notifier does that, and it can be a final local that the anonymous classes capture. That needs one new import from java.util.concurrent.atomic. A plain boolean or String field would need volatile and would move state out of the method for no gain. A CountDownLatch would not work: login may never call its notifier when it opens a login screen and waits for a user, so a latch on login would never count down.

That case also decides the stopping condition. Init is settled once its notifier has answered. Login is settled once its notifier has answered or the game has started an activity, because a started LoginActivity is exactly the case the code after the loop handles. To check for a started activity without stealing it from that later code, I use peekNextStartedActivity on the game's shadow rather than getNextStartedActivity. Peek leaves the intent queued, so the later getNextStartedActivity call still sees it and the replay into LoginActivity works as before. This matters. Using get inside the loop would silently turn off the login-screen part of the example.

The loop becomes a do-while so that it always idles the main looper at least once, as the old loop did. If both notifiers answered synchronously during the adapter calls, a plain while loop would skip idling entirely. Any main-thread callbacks already queued would then never run before the started-activity check. The cap stays at 100 rounds with a 20 ms sleep, so the worst case keeps the roughly two seconds the old comment describes. After the loop, one line reports how many rounds ran and the sleep time they add up to. That makes the early stop visible, and shows plainly when a run reaches the cap.

I keep the stopping condition in a small static helper, settled. It takes the two references and the game, which keeps the loop header readable. A second helper, describe, turns a reference into its recorded text, or "no answer" when it is still null. The summary line uses it after the login-screen block, so it is the last thing the run prints.

To give an example under the present lines, suppose init succeeds on the first main-looper pass and login starts LoginActivity. The run prints "init notifier: onSuccess", sleeps through all 100 rounds, about 2000 ms of sleep, and then prints the login fragments. It ends with no word on login, because the login notifier was never called, and a reader has to know that silence is normal here. Under the new lines the same run stops after the first round, where init has an answer and the peek finds the started intent. It prints "waited 1 looper rounds (20 ms of sleep)", the fragment lines as before, and then "summary: init onSuccess, login no answer".

Second example: the stand-in server never answers init. Today the run takes the full two seconds and prints nothing about init at all. With the change it still takes the full 100 rounds, since init never settles. It prints "waited 100 looper rounds (2000 ms of sleep)" and ends with "summary: init no answer, login …". That is the clearest signal this example can give without becoming a failing test.

I deliberately add no assertion. The header comment promises the run passes unless an exception escapes. Whether login should call its notifier or show a screen depends on the backend stand-in and the adapter, so asserting either outcome would make the example fragile. The recorded outcomes overwrite on repeat calls, so the summary shows the last answer each notifier gave. That is fine for a printed report, and the per-call print lines still show every call.

Some comments become false and need mending. The file header says results are only printed. They are now also recorded and summarised, and the wait may stop early, though nothing is asserted and the pass condition is unchanged. The comment above the notifiers says each one only prints, and now each also records its outcome. The comment on the loop says it idles 100 times, and now it idles at most 100 times and stops once settled. The login-screen comment stays true, since getNextStartedActivity still returns the queued intent.

What I would check when running it: with a normal stand-in, the round count should be well under 100. When the login screen is shown, the fragment lines must still appear, which proves peek did not consume the intent. With the server stopped, the run should reach the cap and the summary should say "no answer" for init. Everything the existing lines print stays the same text and in the same order. The only additions are the round-count line after the wait and the summary line at the very end.

@@ -3,8 +3,9 @@
  * SdkServer, writes application meta-data, grants permissions, wires the floating-view service
  * binding and initialises AppConfig. It then registers init and login notifiers on QuickSDK,
  * creates a bare Activity as the game, and calls the adapter in order: onApplicationInit,
- * onCreate, SDK init, then login. Results are only printed and nothing is asserted, so the run
- * passes unless an exception escapes.
+ * onCreate, SDK init, then login. It waits until init has answered and login has answered or
+ * started a screen, at most about two seconds. Results are printed as they arrive and again in a
+ * closing summary; nothing is asserted, so the run passes unless an exception escapes.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.quicksdk.notifier.InitNotifier;
 import com.quicksdk.notifier.LoginNotifier;
 import com.quicksdk.utility.AppConfig;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,27 +67,35 @@
         AppConfig.getInstance().init(app);
 
         // Both notifiers are set before init and login so those results have receivers; each one
-        // only prints.
+        // prints and records its outcome, which the wait below and the closing summary read. The
+        // callbacks may come from other threads, hence the atomic references.
+        final AtomicReference<String> initResult = new AtomicReference<String>();
+        final AtomicReference<String> loginResult = new AtomicReference<String>();
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() {
                 System.out.println("init notifier: onSuccess");
+                initResult.set("onSuccess");
             }
 
             public void onFailed(String message, String trace) {
                 System.out.println("init notifier: onFailed " + message);
+                initResult.set("onFailed " + message);
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo user) {
                 System.out.println("login notifier: onSuccess uid=" + user.getUID() + " token=" + user.getToken());
+                loginResult.set("onSuccess uid=" + user.getUID());
             }
 
             public void onCancel() {
                 System.out.println("login notifier: onCancel");
+                loginResult.set("onCancel");
             }
 
             public void onFailed(String message, String trace) {
                 System.out.println("login notifier: onFailed " + message);
+                loginResult.set("onFailed " + message);
             }
         });
 
@@ -93,12 +104,17 @@
         ActivityAdapter.getInstance().onCreate(game);
         SdkAdapter.getInstance().init(game);
         UserAdapter.getInstance().login(game);
-        // Idles the main looper 100 times with 20 ms sleeps, about two seconds in all, so work
-        // done on other threads can post its callbacks to the main thread and have them run.
-        for (int i = 0; i < 100; i++) {
+        // Idles the main looper with 20 ms sleeps, at least once and at most 100 times (about two
+        // seconds in all), so work done on other threads can post its callbacks to the main thread
+        // and have them run. It stops early once init has answered and login has either answered
+        // or started an activity; the started intent is only peeked, so it is still taken below.
+        int rounds = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+            rounds++;
+        } while (rounds < 100 && !settled(initResult, loginResult, game));
+        System.out.println("waited " + rounds + " looper rounds (" + (rounds * 20) + " ms of sleep)");
 
         Intent started = shadowOf(game).getNextStartedActivity();
         // getNextStartedActivity is null when login started nothing. Otherwise that intent is
@@ -112,5 +128,22 @@
                         + " showing=" + ((DialogFragment) f).getDialog().isShowing());
             }
         }
+
+        // A login that shows a screen usually leaves its notifier silent, so "no answer" for login
+        // is expected then; "no answer" for init means init never reported within the wait.
+        System.out.println("summary: init " + describe(initResult) + ", login " + describe(loginResult));
+    }
+
+    /** True once init has answered and login has answered or started an activity from the game. */
+    private static boolean settled(AtomicReference<String> initResult, AtomicReference<String> loginResult,
+            Activity game) {
+        return initResult.get() != null
+                && (loginResult.get() != null || shadowOf(game).peekNextStartedActivity() != null);
+    }
+
+    /** The last outcome a notifier recorded, or "no answer" when it was never called. */
+    private static String describe(AtomicReference<String> result) {
+        String value = result.get();
+        return value != null ? value : "no answer";
     }
 }
